Building a keyframe animation accepts configurations that cannot describe a sensible timeline. A keyframe placed before 0 or after the duration is kept and sorted past the boundary, so the animation gets timestamps beyond its own end. A negative duration is passed through as it is. With a duration of 0 and no keyframe at 0, the timestamp 0 is recorded twice. The builder should fail with a clear IllegalArgumentException for a negative duration or an out-of-range keyframe, and it should always produce each timestamp once, so that invalid configurations are caught where they are built.

The builder walks the occupied slots of the keyframe map. For each key it records the time in an IntListBuilder of timestamps and puts a KeyframeEntry into a SwissTableMap under the same time. It then makes sure that 0 and config.durationMillis appear among the timestamps, sorts them, and hands everything to KeyframeAnimation. Nothing in that path looks at whether a key actually lies inside the animation. A config with duration 500 and a keyframe at 700 goes through quietly. The walk gives [700], the front insertion makes [0, 700], the duration check appends 500, and the sort produces [0, 500, 700]. The resulting animation has a timestamp after its own end, and whatever reads the timestamps later will probably interpolate or search past the duration. A negative key or a negative duration is just as unchecked.

There is also a plain duplication bug at the boundary. The zero check and the duration check are independent, and both ask whether the map contains the key. When durationMillis is 0 and the map has no entry at 0, the first block inserts 0 and the second block also finds containsKey(0) false and appends 0 again. For an empty map with duration 0 the result is [0, 0]. Since the map keys are unique, this is the only way a duplicate can appear, but it breaks the assumption that the timestamps form a strictly increasing list.

I want the builder to enforce the timeline's shape itself. A negative duration is rejected before any work is done, and every key must satisfy 0 <= time <= duration. Both cases throw IllegalArgumentException with a message that gives the offending value. That is the standard library's exception for a bad argument, and an invalid config is exactly that. I won't route this through Preconditions. The only member of it that the file uses is throwIndexOutOfBounds, which is the wrong exception for this. I also don't want to guess at other members.

For the range check, the natural place is inside the slot loop, right after the time is read from keys[index]. That way each key is checked once, at the point where it is first seen, and no second pass over the map is needed. The check reads the duration from a local that I take once at the top of build. It replaces the repeated config.durationMillis reads further down and in the return statement, so the value that is validated is the same one that is used.

The boundary block is the other part to rework. At present it inserts 0 at the front by checking the size, calling ensureCapacity, shifting the array with ArrayAccess.copyInto, writing the slot and bumping size by hand. The list is then sorted immediately afterwards. The front position buys nothing, because the sort puts 0 first anyway, and the hand-written shift carries a dead size < 0 guard. I can append 0 with timestamps.add just like any other timestamp. Then I append the duration only when it is non-zero and not already a key. The duration != 0 condition is what removes the duplicate: when the duration is 0 it is the same timestamp as 0, which the previous step has already handled either way. I also rewrite the block's comment, because the old comment describes the front shift and would become false.

Here are the values under the new lines. Keys {300, 100} with duration 500 give [300, 100] from the walk. 0 is appended, giving [300, 100, 0], then 500, and the sort yields [0, 100, 300, 500]. That is the same result as today, only reached without the shift. An empty map with duration 0 now gives [0] instead of [0, 0]. A map containing 0 with duration 0 gives [0], as it did before. Keys {700} with duration 500 now throw "Keyframe at 700 ms lies outside 0..500 ms" where they used to yield [0, 500, 700]. A duration of -1 throws "Duration must not be negative, was -1" before the map is touched.

Some edge cases need thought. A key equal to the duration is allowed, because the comparison is time > duration. In that case containsKey(duration) is true and the duration is not appended twice. A key at 0 is allowed and suppresses the appended 0. When the range check throws partway through the walk, the timestamps and entries built so far are simply discarded with the exception, because nothing escapes build before the return. The size != 0 guard around the sort stays correct. It can no longer be false, since 0 is always present, but it does no harm.

The class comment at the top says that the builder makes sure time 0 and the duration are present. It needs to mention the new rejection of a negative duration and of out-of-range keys, and that each timestamp now appears once. Otherwise a reader of that summary would not expect build to throw.

Callers that pass valid configs see no difference. The timestamps, entries, duration and animation spec that reach KeyframeAnimation are identical for every config whose keys lie in [0, duration] and whose duration is positive. The only behavioural changes are the two new exceptions and the single 0 when the duration is 0. Configs are probably built from fixed animation definitions, so a throw here points at a definition error rather than at runtime data.

A test should cover the following. Keys {300, 100} with duration 500 still produce [0, 100, 300, 500], and the entries hold exactly the keys 100 and 300. An empty map with duration 0 produces a single timestamp 0. A key at the duration produces no duplicate. A key of 700 with duration 500, a key of -10, and a duration of -1 each throw IllegalArgumentException. The boundary case of a key exactly at 0 together with one exactly at the duration should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a KeyframeConfig into a KeyframeAnimation. It walks the keyframe map's occupied slots and
  * collects each key as a timestamp, mapping it to a KeyframeEntry whose vector comes from the
- * converter's toVector function. It then makes sure that time 0 and the duration are present,
- * sorts the timestamps, and packages them with the entries, the duration and the default animation
- * spec.
+ * converter's toVector function. A negative duration, or a keyframe before 0 or after the duration,
+ * is rejected with an IllegalArgumentException. It then makes sure that time 0 and the duration are
+ * present exactly once, sorts the timestamps, and packages them with the entries, the duration and
+ * the default animation spec.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    @Override
    public final KeyframeAnimation build(VectorConverter converter) {
       KeyframeConfig config = this.source;
+      int duration = config.durationMillis;
+      if (duration < 0) {
+         throw new IllegalArgumentException("Duration must not be negative, was " + duration);
+      }
+
       MapBase keyframes = config.keyframes;
       IntListBuilder timestamps = new IntListBuilder(keyframes.size + 2);
       SwissTableMap entries = new SwissTableMap(keyframes.size);
@@ -44,6 +50,10 @@
                   if ((255L & word) < 128L) {
                      int index = (group << 3) + slot;
                      int time = keys[index];
+                     if (time < 0 || time > duration) {
+                        throw new IllegalArgumentException("Keyframe at " + time + " ms lies outside 0.." + duration + " ms");
+                     }
+
                      ScaledKey key = (ScaledKey)values[index];
                      timestamps.add(time);
                      entries.put(time, new KeyframeEntry((MotionVector)converter.toVector.invoke(key.scale), key.value));
@@ -66,29 +76,16 @@
          }
       }
 
-      // Inserts 0 at the front by shifting the existing entries one place right. Keys {300, 100}
-      // with duration 500 become [0, 300, 100], then [0, 300, 100, 500], then sorted [0, 100, 300,
-      // 500].
+      // Time 0 and the duration always bound the timeline. Both are appended and put in place by
+      // the sort below; with a duration of 0 they are the same timestamp and it is added once.
+      // Keys {300, 100} with duration 500 become [300, 100, 0], then [300, 100, 0, 500], then
+      // sorted [0, 100, 300, 500].
       if (!keyframes.containsKey(0)) {
-         int size = timestamps.size;
-         if (size < 0) {
-            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-            return null;
-         }
-
-         timestamps.ensureCapacity(size + 1);
-         int[] content = timestamps.values;
-         int current = timestamps.size;
-         if (current != 0) {
-            ArrayAccess.copyInto(content, content, 1, 0, current);
-         }
-
-         content[0] = 0;
-         ++timestamps.size;
+         timestamps.add(0);
       }
 
-      if (!keyframes.containsKey(config.durationMillis)) {
-         timestamps.add(config.durationMillis);
+      if (duration != 0 && !keyframes.containsKey(duration)) {
+         timestamps.add(duration);
       }
 
       int size = timestamps.size;
@@ -98,6 +95,6 @@
          Arrays.sort(content, 0, size);
       }
 
-      return new KeyframeAnimation(timestamps, entries, config.durationMillis, MotionTokens.defaultAnimationSpec);
+      return new KeyframeAnimation(timestamps, entries, duration, MotionTokens.defaultAnimationSpec);
    }
 }
